When saving the token screenshot or drawing the QR code goes wrong, this screen gives almost no clue why. Errors are only printed as stack traces, a refused storage permission leaves no trace at all, and the one existing log line uses a generic tag. A missing folder, a failed JPEG write, a gallery registration that did nothing, a missing expiry argument or a blank QR image all look the same as success. Each of these paths should leave a clear logcat message under one tag for this screen. The token value itself must not be logged, and what the user sees must not change.

This fragment has two jobs that can fail quietly. It turns the token argument into a QR bitmap on a worker thread, and it saves a screenshot of the whole window into the public Pictures folder. In both paths, errors either vanish or go through printStackTrace. That output lands in logcat under a generic System.err tag with no hint of which screen or step produced it. The only real log call, Log.d("image", folderPath), uses a tag that says nothing about this fragment. Anyone filtering logcat for this screen finds nothing.

First I add one private TAG constant for the class and use it for every message. It is private and static final, so nothing outside the class can depend on it. I put it next to storagePermissions so it sits with the other static state.

QrBitmapTask catches WriterException in doInBackground and prints it, and the null bitmap then goes to setImageBitmap, which leaves the image blank. I replace the printStackTrace with Log.e under the tag and pass the exception along, so logcat still gets the stack trace. The message gives the content length and the margin, not the content. The content is the token the user is about to present, and it has no business in a log. In onPostExecute I log a warning when the bitmap is null and a debug line with the bitmap's size otherwise. Without that, "the QR is blank" cannot be traced back to the encoding failure. The bitmap is still set exactly as before.

onRequestPermissionsResult shares request code 2 with requestWritePermission. Its comment says that an empty result array or a denial saves nothing and tells the user nothing. That silence toward the user stays, because the task does not ask for a UI change. It should not also be silent in the logs, though. I split the non-granted case into two warnings. One is for an empty grantResults, which happens when the request is interrupted. The other is for an actual denial. The granted branch gets a debug line before saveScreenshot. The default branch logs the request code it ignores, since another fragment or the activity could forward unrelated results here. I update the comment to say that these cases are now logged.

saveScreenshot is where most of the failures hide. It catches Throwable and only prints it, and its Javadoc says exactly that ("only printed"), so that comment has to become "only logged". Inside it, I replace the "image" debug line with one under the tag that includes Environment.getExternalStorageState(). An unmounted or read-only state is the most likely reason the later FileOutputStream throws. The dir.mkdirs() result is ignored today. The comment there notes that a folder that still cannot be made makes the stream throw into the catch. That stays true, but I now log a warning with the folder path first, so the root cause sits right above the exception. I also put braces on the if, because it now guards a nested check.

Bitmap.compress returns false when encoding fails, and that return value is thrown away today. The file then exists but is empty or truncated, the alert still shows its path, and nothing records the problem. I wrap the call in a check that logs a warning with the path and otherwise behaves as before: flush and close still run, and the finally still closes the stream. After the stream closes I log the bitmap dimensions, the path and fileImage.length(). A zero-byte file then shows up in the log as zero bytes.

The MediaStore insert returns a Uri that is dropped today. A null return means the gallery entry was not created even though the file is on disk. I compare the insert result with null directly inside an if rather than storing it in a variable. That keeps the call exactly as it is and avoids importing Uri just for a null check. The catch at the end becomes Log.e with the throwable. The alert, its text and its title from menuKey.trim() stay untouched.

The save button's click handler has a nested try that catches an Exception thrown by printStackTrace itself. That inner try can effectively never fire, and it only adds noise. I collapse it into a single Log.e with the exception. I also add a debug line where the handler decides to request the permission instead of saving, because otherwise a click followed by a permission dialog that is dismissed leaves no trace. The branches on Build.VERSION.SDK_INT and checkSelfPermission keep the same conditions and the same calls.

In onActivityCreated, expiryMillis comes from arguments.getLong("datetimels"). That returns 0 when the key is missing, and the expiry text then shows the epoch start in the device's local time. Nothing tells a developer that this odd date comes from a missing argument rather than a bad one. I check containsKey("datetimels") and log a warning when the key is absent. The value stays 0 and is still formatted the same way. I also log one debug line with the token length (or -1 when the token is null), expiryMillis and backState. Together these describe the state the screen was opened with, without exposing the token.

The empty-token branch shows the toast "inputQR is null" for both a null and an empty string. I add a warning next to it that says which of the two it was, so the toast can be traced to a missing argument or to an empty one. The toast text and duration stay as they are. Renaming it would change what users see.

Two inputs show the difference. First, suppose the arguments are token "ABC123" without "datetimels", and the user presses save with write permission already granted. Today the QR renders, the expiry shows the epoch start, the screenshot is written, and the only log line is the folder path under "image". With the new lines, logcat under the fragment's tag shows a warning that datetimels is missing. It then shows "Token arguments: tokenLength=6, expiryMillis=0, backState=…", then "QR bitmap ready" with the bitmap's width and height. Finally it shows the save folder with the storage state and the written file with its byte count. The screen itself looks identical. Second, suppose the user presses save on Android M or later and denies the permission. Today nothing at all happens, on screen or in the log. Now logcat shows "Requesting write permission before saving" followed by "Write permission denied, screenshot not saved".

A few edge cases matter. When qrContent is null, the QR task never starts, because TextUtils.isEmpty guards it. The null check in the doInBackground message is therefore defensive only, but it costs nothing and keeps the log line from throwing. fileImage.length() returns 0 for a missing file rather than throwing, so it is safe even in strange cases. Log.e with a throwable never throws, so none of the catch blocks can now fail in a new way. The insert call still runs exactly once, since it is only moved into the if condition.

To pin this down, a Robolectric-style test could start the fragment with arguments missing "datetimels" and assert that a warning under the fragment's tag names that key. It could also assert that no log message contains the token string. For the permission path, a test could call onRequestPermissionsResult with request code 2 in three cases: an empty grant array, a denied result and a granted result. It should check for the two distinct warnings and for the granted path reaching saveScreenshot. It should also check that code 3 produces only the debug line and no save.

@@ -58,6 +58,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    private static final String TAG = "GenerateTokenFragment";
+
     public AppCompatActivity activity;
 
     public Bundle arguments;
@@ -122,8 +124,11 @@
 
             } catch (WriterException e) {
                 // On an encoding failure the bitmap stays null, and onPostExecute then sets a null
-                // image, which leaves tokenImage blank.
-                e.printStackTrace();
+                // image, which leaves tokenImage blank. The content length and margin are logged,
+                // not the token itself.
+                Log.e(TAG, "QR encoding failed, contentLength="
+                        + (qrContent == null ? -1 : qrContent.length())
+                        + ", margin=" + margin, e);
             }
             return bitmap;
 
@@ -131,6 +136,11 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                Log.w(TAG, "No QR bitmap to show, token image stays blank");
+            } else {
+                Log.d(TAG, "QR bitmap ready: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             tokenImage.setImageBitmap(bitmap);
         }
     }
@@ -205,14 +215,21 @@
         switch (requestCode) {
 
             case 2:
-                // An empty result array or a denial saves nothing and shows the user nothing.
+                // An empty result array or a denial saves nothing and shows the user nothing; both
+                // are logged so a save that did nothing can be told apart from a failed one.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    Log.d(TAG, "Write permission granted, saving screenshot");
                     saveScreenshot();
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "Write permission request returned no results, screenshot not saved");
+                } else {
+                    Log.w(TAG, "Write permission denied, screenshot not saved");
                 }
 
                 break;
 
             default:
+                Log.d(TAG, "Ignoring permission result for request code " + requestCode);
                 break;
         }
 
@@ -222,7 +239,7 @@
     /**
      * Captures the whole window, not only the QR view, as a JPEG at quality 100 named after the
      * current time in milliseconds under the public Pictures folder. It then registers the file
-     * with MediaStore and shows an alert with its path. Any failure is caught and only printed, so
+     * with MediaStore and shows an alert with its path. Any failure is caught and only logged, so
      * the user gets no message.
      */
     public final void saveScreenshot(){
@@ -232,12 +249,16 @@
             String folderPath = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES).getAbsolutePath()
                     + "/Example Pay";
-            Log.d("image", folderPath);
+            Log.d(TAG, "Saving screenshot into " + folderPath
+                    + ", storage state " + Environment.getExternalStorageState());
             File dir = new File(folderPath);
             // mkdirs also creates missing parent folders; if the folder still cannot be made,
-            // opening the stream below throws into the catch.
-            if (!dir.exists())
-                dir.mkdirs();
+            // opening the stream below throws into the catch, and the failed mkdirs is logged first.
+            if (!dir.exists()) {
+                if (!dir.mkdirs()) {
+                    Log.w(TAG, "Could not create folder " + folderPath);
+                }
+            }
 
             String filePath = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES).getAbsolutePath()
@@ -254,26 +275,33 @@
             FileOutputStream fos = new FileOutputStream(fileImage);
             // finally closes the stream even when compress or flush throws.
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    Log.w(TAG, "JPEG compression reported failure for " + filePath);
+                }
                 fos.flush();
             } finally {
                 fos.close();
             }
+            Log.d(TAG, "Screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " written to " + filePath + " (" + fileImage.length() + " bytes)");
 
             ContentValues values = new ContentValues();
 
             // Inserting the file path lets gallery apps list the image.
             values.put(MediaStore.Images.Media.DATA, filePath);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            getActivity().getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (getActivity().getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+                // The file is still on disk; only the gallery entry is missing.
+                Log.w(TAG, "MediaStore did not register " + filePath);
+            }
 
             CommonUtils.showOkAlert(
                     getActivity(),
                     "Foto rai ona iha :" + filePath, menuKey.trim());
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving screenshot failed", e);
         }
     }
 
@@ -381,6 +409,13 @@
         // token is null when the argument is missing, and the empty check below then handles it.
         token = arguments.getString("token");
         expiryMillis = arguments.getLong("datetimels");
+        if (!arguments.containsKey("datetimels")) {
+            // getLong has returned 0, so the expiry below shows the epoch start.
+            Log.w(TAG, "No datetimels argument, expiry shows the epoch start");
+        }
+        // Only the token length is logged, never the token itself.
+        Log.d(TAG, "Token arguments: tokenLength=" + (token == null ? -1 : token.length())
+                + ", expiryMillis=" + expiryMillis + ", backState=" + backState);
 
         tokenImage= (ImageView) rootView.findViewById(R.id.token_image);
         tokenView= (TextView) rootView.findViewById(R.id.textView4);
@@ -396,6 +431,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (ContextCompat.checkSelfPermission(getActivity(),
                                 storagePermissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                            Log.d(TAG, "Requesting write permission before saving");
                             requestWritePermission();
                         } else{
                             saveScreenshot();
@@ -404,11 +440,7 @@
                         saveScreenshot();
                     }
                 } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    Log.e(TAG, "Save button failed", e);
                 }
             }
         });
@@ -418,6 +450,8 @@
         qrContent = token;
         // A null or empty token shows a toast instead of starting the QR task.
         if(TextUtils.isEmpty(qrContent)){
+            Log.w(TAG, "Token argument is " + (qrContent == null ? "missing" : "empty")
+                    + ", QR code not generated");
             Toast.makeText(this.getActivity(), "inputQR is null", Toast.LENGTH_SHORT).show();
 
         }else{
